When a success event reports that a deletion request exists but gives no usable creation date, the message we publish still reads "Your account deletion request has been submitted on " and then has nothing sensible to finish with. A user who has just asked for their account to be deleted sees a broken sentence at a sensitive moment. If the date is null, empty or only whitespace, the message should read "Your account deletion request has been submitted". Messages with a real date, the icons, and the case where no request exists must stay as they are.

The success branch turns the fetched AccountStatus into a new one meant for display, and pairs it with an icon. When isExist is true, the text is built by handing the opening "Your account deletion request has been submitted on " and the fetched createDate to w_2.d. Nothing looks at createDate first, so the sentence commits to the word "on" before anyone knows whether a date will follow.

That is the whole cause. isExist and createDate are two separate fields, and the code treats a true isExist as proof that createDate is filled in. AccountStatus is probably a plain transfer object filled from a server reply, so nothing ties the two fields together. The mapper is the right place to deal with it, because it is where the sentence is composed.

Take a fetched status with isExist true and createDate "2024-03-05". Today the message is "Your account deletion request has been submitted on 2024-03-05", and it has to remain exactly that. With isExist true and createDate "", the message today ends in "submitted on " with a trailing space and no date. With the new logic it becomes "Your account deletion request has been submitted", which is a complete sentence and still true.

A null date is the uglier variant. w_2.d probably joins its two arguments as text, in which case the user reads the word "null" after "on"; I have not confirmed how it treats a null argument. The new code does not depend on the answer, because w_2.d is only reached once the date is known to contain something other than whitespace.

I considered substituting a placeholder such as "an unknown date", or today's date. The first draws attention to a gap the user can do nothing about, and the second would be a false statement about when the request was made. I also considered publishing an error when the date is missing, but the request does exist, and hiding that behind an error would be worse than leaving out a detail. Dropping the words that introduce the date keeps everything we actually know.

The date check belongs next to the wording, so both go into one small helper, pendingStatus, which receives the fetched status and returns the one to display. The blank test is a second helper, hasText, so that the rule for what counts as a usable date has one home. The two variants of the sentence become constants side by side at the top of the class, which makes it easy to see that they differ only in the trailing " on ".

The message is currently composed inside the loop that retries the write until j returns true. The composed value depends only on the event and never on the value read from the flow, so there is no reason to decide the wording again on each attempt. I build the status, the icon and the SuccessResult once, ahead of the loop, and the loop is left with reading the current value and offering the same result. A retry then publishes the very object the first attempt offered, instead of an equivalent newly built one.

Inside that loop the current value is also cast to AdviceEvent and stored in a local that nothing uses. With the composition moved out, the only thing the loop needs from the current value is to hand it back to j, so the local goes too. The compare and retry behaviour itself is the same: getValue is called afresh before every j, and the loop ends only when j accepts.

Whitespace deserves a decision. A createDate of "   " is not empty, but the sentence it produces looks just as unfinished, so I count it as missing by trimming for the test. I do not trim the date that is displayed: " 2024-03-05" is appended exactly as it is today. Tidying or reformatting a real date is a different question, and I do not want this fix to alter any message that already reads properly.

The icon and the other half of the choice stay put. A request without a date is still a submitted request, so it keeps isExist true and Icons.SUCCESS. When isExist is false, the fixed label and Icons.ERROR are used whatever createDate holds, and the date is never examined on that path. The data still has to be an AccountStatus, as the comment there says; a wrong type fails on the cast just as before, only ahead of the first read of the flow and not after it.

Two comments would become false or incomplete if I left them. The one in the success branch says the message ends in createDate whenever isExist is true, and it now has to say that this holds only when there is a date. The description at the top of the file does not mention the message at all, so I add the rule there, since the choice between the two sentences is part of what this mapper does. No import changes, because w_2 is still used for the dated sentence.

A test should feed success events with isExist true and createDate set to null, "", "   " and an ordinary date, then check the text inside the published SuccessResult: the first three give the short sentence with no trailing space, the last gives the long one with the date untouched, and all four carry Icons.SUCCESS. One event with isExist false and a null date should still give the fixed label and Icons.ERROR. It is also worth making j refuse once, to show that the second attempt offers the same result. I should still check whether any screen takes the date back out of the message text, though that is improbable for a sentence meant to be read.

@@ -1,7 +1,9 @@
 /*
  * Maps each account-status event into the view model's deletionStatusFlow, as a coroutine body
  * given one event. An error is stored as it is, initial and loading events both become
- * LoadingState, and a success becomes a SuccessResult holding a new AccountStatus and an icon; any
+ * LoadingState, and a success becomes a SuccessResult holding a new AccountStatus and an icon. For a
+ * submitted deletion request the message in that status names the creation date only when the event
+ * carries one; a date that is null, empty or blank leaves the sentence ending at "submitted". Any
  * other event type throws NoWhenBranchMatchedException. Every write repeats getValue() and
  * j(current, newValue) until j returns true, so a value changed between read and write is read
  * again.
@@ -28,6 +30,15 @@
 import app.chat.dto.AccountStatus;
 
 public final class DeletionStateMapper extends sf.j implements Bf.n_2 {
+    /**
+     * Opening of the message for a submitted request whose creation date is known; the date follows.
+     */
+    private static final String SUBMITTED_ON_PREFIX = "Your account deletion request has been submitted on ";
+    /**
+     * Whole message for a submitted request that comes without a usable creation date.
+     */
+    private static final String SUBMITTED_WITHOUT_DATE = "Your account deletion request has been submitted";
+
     /**
      * Set only by create from the incoming event; invokeSuspend reads it as an AdviceEvent.
      */
@@ -99,28 +110,46 @@
                 if (!(adviceEvent2 instanceof SuccessResult)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Map the fetched status to a message and an icon
+                // Map the fetched status to a message and an icon once, before the write, so that
+                // every retry publishes the same result. The data must be an AccountStatus. With
+                // isExist true the new status keeps true and the submitted message, which ends in
+                // createDate only when there is one, with the SUCCESS icon; with false it gets
+                // false, the fixed delete-account label and the ERROR icon.
+                AccountStatus fetched = (AccountStatus) ((SuccessResult) adviceEvent2).data;
+                boolean isExist = fetched.isExist;
+                AccountStatus accountStatus = isExist ? pendingStatus(fetched)
+                            : new AccountStatus(false, "Delete Brightmart Account");
+                ei.i_2 icon = isExist ? Icons.SUCCESS : Icons.ERROR;
+                SuccessResult result = new SuccessResult(new mf.p_2(accountStatus, icon));
                 O0_2 deletionStatusFlow = viewModel.deletionStatusFlow;
                 Object current;
-                AccountStatus accountStatus;
-                ei.i_2 icon;
                 do {
-                    Object value;
-                    current = value = deletionStatusFlow.getValue();
-                    AdviceEvent adviceEvent = (AdviceEvent) value;
-                    SuccessResult successResult = (SuccessResult) adviceEvent2;
-                    // The data must be an AccountStatus. With isExist true the new status keeps
-                    // true and a message ending in createDate, with the SUCCESS icon; with false
-                    // it gets false, the fixed delete-account label and the ERROR icon.
-                    boolean isExist = ((AccountStatus) successResult.data).isExist;
-                    Object data = successResult.data;
-                    accountStatus = isExist ? new AccountStatus(true,
-                            w_2.d("Your account deletion request has been submitted on ", ((AccountStatus) data).createDate))
-                            : new AccountStatus(false, "Delete Brightmart Account");
-                    icon = ((AccountStatus) data).isExist ? Icons.SUCCESS : Icons.ERROR;
-                } while (!deletionStatusFlow.j(current, new SuccessResult(new mf.p_2(accountStatus, icon))));
+                    current = deletionStatusFlow.getValue();
+                } while (!deletionStatusFlow.j(current, result));
             }
         }
         return P_2.a;
     }
+
+    /**
+     * Builds the status shown for a submitted request. A usable date is appended exactly as
+     * fetched; without one the message leaves out the word that introduces it.
+     */
+    private static AccountStatus pendingStatus(AccountStatus fetched) {
+        String createDate = fetched.createDate;
+        String message;
+        if (hasText(createDate)) {
+            message = w_2.d(SUBMITTED_ON_PREFIX, createDate);
+        } else {
+            message = SUBMITTED_WITHOUT_DATE;
+        }
+        return new AccountStatus(true, message);
+    }
+
+    /**
+     * Tells whether the date can finish the message: null, empty and whitespace-only dates cannot.
+     */
+    private static boolean hasText(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
